Settings rows are often used as single-choice lists, such as language, environment or home-preference pickers, where the right icon acts as a check mark. Today the row has no notion of being selected. Every screen must show and hide the right icon itself, keep the selection in separate bookkeeping, and lose it on recreation. List choice modes also cannot drive the row.

The row should be able to act as a proper checkable choice: a click toggles it, the check mark follows the state, and interested code is told when it changes. The checked state should survive view state saving, and rows that never opt in should behave exactly as they do now.

Right now the row is a passive container. It inflates its layout, reads title, description, two icons and the divider flag from XML, and offers setters that each touch one child. Nothing in it records whether the row is "selected". Several screens use it as a choice row anyway. They hide the left icon, call setRightIcon with a chosen-mark drawable, and then flip setRightIconVisible themselves to show which entry is picked. The selection truth therefore lives in each adapter or activity, and the row can neither report it nor react to a click on its own.

The cause is simply that the class extends RelativeLayout without implementing Checkable. The platform already has a contract for this. AbsListView choice modes call setChecked on Checkable row views, drawable selectors react to state_checked, and CompoundButton shows the usual pattern of toggling inside performClick. I want the row to follow that contract instead of inventing its own selected flag, so it works with the platform machinery and reads familiarly to anyone who knows CheckBox or CheckedTextView.

The key constraint is that every existing caller keeps its behaviour. Callers today call setRightIcon(R.drawable.body_mine_chosen), setRightIconVisible(true/false) and setLeftIconVisible(false) and expect immediate visibility changes. So I separate two things. Every row gets a checked state. A row that explicitly opts in through setCheckable(true) additionally toggles on click and treats the right icon as its check mark. Without that opt-in, setChecked only stores the value, refreshes the drawable state and notifies a listener. It never touches the right icon, and performClick does exactly what it did before. mCheckable defaults to false, so nothing changes for code that never calls the new methods.

An alternative the code itself suggests is to fold the check mark into setRightIconVisible, or to add a "selected" boolean beside the other setters. That would duplicate what Checkable already defines and would not be picked up by list choice modes or state selectors. Another option is to drive the icon from setChecked even in non-checkable rows. I reject that because a Checkable row placed in a ListView with a choice mode would then have its right icon hidden by the framework. That is a visible regression for rows whose right icon is an arrow rather than a check mark.

In checkable mode the right icon's visibility has one owner. A private helper does nothing unless mCheckable is true, and otherwise sets mRightIconIv to VISIBLE when mChecked and GONE when not. setChecked, setCheckable(true) and setRightIcon all go through it. setRightIcon needs care: today a non-zero id always makes the icon VISIBLE. In checkable mode that would show a check mark on an unchecked row. So when mCheckable is true, the non-zero branch only swaps the background and then syncs visibility with the checked state. Id 0 still hides the icon and keeps the old background, as the existing comment says. Non-checkable rows keep the current unconditional VISIBLE. setRightIconVisible stays as it is. It is a direct override that lasts until the next sync, which matches the existing remark that the public child fields let callers bypass the setters.

Clicks are handled by overriding performClick. If the row is checkable it calls toggle() first and then returns super.performClick(), so any OnClickListener already sees the new isChecked() value. That is the order CompoundButton uses, and it is what a picker screen expects when it reads the state inside onClick. A RelativeLayout is not clickable by default, so setCheckable(true) also calls setClickable(true). Without that, a row with no click listener would never reach performClick. Turning checkable off leaves clickability and the icon alone, because undoing a click listener someone else set would be surprising.

setChecked returns early when the value does not change, which also keeps a listener that calls setChecked with the same value from recursing. On a real change it stores mChecked, syncs the indicator, calls refreshDrawableState and then notifies the listener. toggle() is just setChecked(!mChecked). The listener is a small nested interface taking the item and the new value, mirroring CompoundButton's. I keep it nested so it does not clash with the platform one of the same name.

For drawable state, onCreateDrawableState asks super for one extra slot and merges android.R.attr.state_checked when checked. The file imports the app's own R, so the attribute must be written fully qualified. One subtle point is that View's constructor can already request the drawable state before this class's field initialisers run, for example while the super constructor applies a background. mChecked must therefore have no explicit initialiser. It is false by JVM default at that moment, and an initialiser would not protect anything anyway. CHECKED_STATE_SET is static, so it exists in time. I will leave a comment at the field so nobody "tidies" it later. The row's own background is set to bg_common_item in initView. If that selector probably has no state_checked item, the merged state changes nothing visually until a designer adds one.

State saving uses a Bundle holding the super state under one key and the checked flag under another. Restoring unwraps the super state and passes it to super.onRestoreInstanceState, which View requires. It then calls setChecked, so the indicator and drawable state are rebuilt and the listener fires, as with CompoundButton. Anything that is not a Bundle goes straight to super. This only happens for rows with an id inside a hierarchy that saves state. Rows built in adapters without ids simply skip it, which is fine because their selection is rebound from data. The keys are only instance-state keys, not anything persisted by a server or stored file.

Take a concrete row on which setCheckable(true) has been called, currently unchecked, with setRightIcon(R.drawable.body_mine_chosen). Today, without a checked concept, that setRightIcon call makes the icon VISIBLE, and a tap only runs the click listener. With the new lines the setRightIcon call leaves the icon GONE because mChecked is false. A tap then sets mChecked to true, makes the icon VISIBLE, adds state_checked to the drawable state and notifies the checked listener. After that the click listener runs and sees isChecked() as true. A second tap reverses all of it.

Now take an ordinary row that never calls setCheckable, like the language or account rows. setRightIcon(resId) with non-zero id still makes the icon VISIBLE, setRightIconVisible still flips it directly, and a tap behaves as before because performClick only adds the toggle when mCheckable is true. If a ListView choice mode calls setChecked(true) on it, the only effect is the drawable state and an optional listener call. The right icon is untouched.

The imports grow by Bundle, Parcelable and Checkable, all platform classes the view layer already depends on. The class header comment gets a sentence describing the opt-in checkable mode, so it keeps matching what the class does. The existing setRightIcon comment is extended to explain the checkable case rather than contradicted.

A test should pin down several things. A fresh row is unchecked and not checkable, and setRightIcon still shows the icon. After setCheckable(true), setRightIcon with a non-zero id keeps the icon hidden until checked. performClick on a checkable row flips isChecked and updates the icon before the click listener runs, and performClick on a non-checkable row leaves isChecked alone. setChecked with an unchanged value does not notify the listener. getDrawableState contains state_checked exactly when checked. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back a checked row with its indicator visible.

@@ -4,24 +4,47 @@
  * change one child afterward. Most text and icon setters tie visibility to content: empty text or
  * a zero resource id hides the child, and anything else shows it. The right label starts hidden
  * and appears only after setRightLabelText gets non-empty text or setRightLabelVisible(true) is
- * called.
+ * called. A row can also opt in to acting as a checkable choice: clicks then toggle its checked
+ * state and the right icon becomes the check mark, shown only while checked. Rows that never opt
+ * in keep the plain behaviour described above.
  */
 package com.alvezo.dfyy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvezo.dfyy.R;
 
-public class CommonSettingMenuItem extends RelativeLayout {
+public class CommonSettingMenuItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Called whenever the checked state changes, whether by a click, setChecked, toggle or a state
+     * restore.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonSettingMenuItem item, boolean isChecked);
+    }
+
+    // No initialiser on purpose: the super constructor may already ask for the drawable state,
+    // before field initialisers run, and false is the right answer then.
+    private boolean mChecked;
+    private boolean mCheckable;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     /**
      * The child views are public and assigned once in initView, so callers may change them
      * directly and skip the visibility handling in the setters.
@@ -150,19 +173,79 @@
     }
 
     /**
-     * As with the left icon, id 0 only hides the view and the old drawable stays attached.
+     * As with the left icon, id 0 only hides the view and the old drawable stays attached. While
+     * the item is checkable, a non-zero id only swaps the drawable and the visibility keeps
+     * following the checked state.
      */
     public void setRightIcon(int resId) {
         if (resId == 0) {
             mRightIconIv.setVisibility(View.GONE);
         } else {
             mRightIconIv.setBackgroundResource(resId);
-            mRightIconIv.setVisibility(View.VISIBLE);
+            if (mCheckable) {
+                syncCheckIndicator();
+            } else {
+                mRightIconIv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setRightIconVisible(boolean visible) {
         mRightIconIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the row into a checkable choice: clicks toggle the checked state and the right icon
+     * becomes the check mark, shown only while checked. The row is made clickable so clicks reach
+     * it. Turning it off leaves the right icon and clickability as they are.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        if (checkable) {
+            setClickable(true);
+            syncCheckIndicator();
+        }
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Updates the checked drawable state and notifies the listener when the value changes. The
+     * right icon follows the new value only while the item is checkable.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        syncCheckIndicator();
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void syncCheckIndicator() {
+        if (mCheckable) {
+            mRightIconIv.setVisibility(mChecked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -222,4 +305,41 @@
     public void setTopDividerVisible(boolean visible) {
         mTopDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so click listeners already see the new checked state.
+        if (mCheckable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
